Logging out or being kicked offline clears the cache by swapping every cached object for a new one, yet nothing tells code that kept an old object. A screen or adapter holding a catalog or quote batch goes on showing the previous session's data. Let such code ask to be told after each clear, and let code that would rather check for itself find out whether a clear has happened since it last looked. One failing recipient must not keep the others from being told, though its failure should still reach whoever cleared. Callers that do neither should notice nothing.

The cache is one process-wide object, and clear gives each field a fresh instance instead of emptying the old one. The comment inside it says so plainly: holders of the old objects keep them unchanged, and the cache no longer sees their changes. That is a sound way to reset, but it leaves anyone who kept a reference holding something the cache has abandoned, and there is no signal that this has happened.

This is how the program really uses the cache. One holdings adapter fills a ProductCatalog field from the cache when it is built, another does the same with the QuoteBatch, and a range picker view takes the shared Calendar. If any of these outlives a logout, it works with the discarded object until something happens to rebuild it.

Take an adapter that stores the catalog, call it A, and then a logout runs clear. Under the present lines the cache now holds catalog B, the adapter still holds A, and whatever is written into B never reaches the adapter. The only way to find out is to fetch the object again and compare identity, and the holder has no reason to do that at any particular moment.

One alternative is to empty the objects in place, so that old references stay valid. I don't want that. It would need every cached model to offer a reliable way to empty itself, which would have to be checked type by type, and it would change what existing holders get: today a reference kept from before clear keeps its contents. The existing comment describes that behaviour deliberately, so I leave it as it is.

Instead I add a signal beside the reset, in two forms. A ClearListener registered through addClearListener is called after each clear and is handed the cache, so it can fetch its objects again. For code that runs its own loop and has no good place for a callback, getClearCount and isClearedSince answer the same question on demand. Both rest on the same event, so they cannot disagree about whether a clear took place.

With the new lines the same adapter can register, and when clear runs it receives onCacheCleared and swaps A for B. A polling holder reads the count as 0 before taking A. After the logout the count is 1, so isClearedSince(0) returns true and it knows to fetch again. If a second logout follows, the count is 2 and a holder that remembered 1 is told the same.

The place where the count rises matters, because the getters take no lock. If I raised it before the fields were replaced, a thread could read the new count, pick up an old object that had not been swapped yet, and then believe it was current for good. So the count goes up last, and it is volatile, which means that a thread that sees the new value also sees the objects written before it. The opposite overlap, an old count with a new object, only costs one needless fetch.

That protects the caller only if it reads the count before the object, so the comment on getClearCount states that order. The increment itself is not atomic on a volatile field, but it happens inside the synchronized block of clear, the only place that writes it, so two clears at once cannot lose a step.

Listeners must not run while the instance lock is held. A listener that waits for another thread, for instance to update a view, would deadlock if that thread were itself waiting to call clear. Today synchronized covers the whole method, so I narrow it to a block around the reset and the count, and notify after it ends. For existing callers the replacement is as exclusive as before.

The constructor needs a small change as well. It calls clear to fill the fields at the start, and going through the new clear would count construction as a clear and pass a half-built object to the notification step. I move the replacement of the fields into a private resetFields, which both the constructor and clear use. The count then starts at 0 and means exactly the number of clears.

The listener list is not among the things that clear resets. If it were, every listener would be dropped at the first logout and would miss the second. I use a CopyOnWriteArrayList because registrations are rare and a listener may well remove itself while it is being called. Iteration works on a snapshot, so this is safe, at the price that a listener removed during a round may still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice.

A failing listener needs some thought, because clear runs on logout. With three listeners where the second throws, a plain loop would never reach the third, which would go on showing the previous session. I call all of them, keep the first RuntimeException and throw it once the loop is done. By then the fields are already fresh, so the failure is not hidden and the cache is not left half cleared either. With no listener registered there is nothing to throw, and clear ends as it does now.

Two costs remain with the people who register. The cache lives as long as the process and holds listeners strongly, so a screen has to call removeClearListener when it goes away or it will be kept in memory. Weak references would avoid that, but an anonymous listener with no other owner would then vanish silently, which is harder to notice. The call also arrives on whichever thread ran clear, so view code has to move to its own thread. A listener that calls clear itself would recurse without end, and the interface comment forbids it. Registering null is refused at once, since it would otherwise only fail at the next logout.

A test should take the count, call clear, and check that isClearedSince turns from false to true and that a listener sees objects different from those fetched earlier. It should check that a listener registered twice is called once per clear, is called again on a second clear, and is silent after removal. The failure case deserves its own test: the listener after the throwing one is still called, and the exception still comes out of clear. Since the instance is shared by the process, such tests should compare counts relative to a starting value and remove their listeners afterwards.

@@ -1,10 +1,12 @@
 /*
  * One process-wide holder for trade-module state: request parameters, quotes, contracts, holdings,
- * orders, notices, config and several counters. The constructor calls clear, so every field starts
- * as a fresh instance and no getter returns null until an update method is given null. clear
- * replaces all fields at once under the instance lock. The getters and setters take no lock and
- * hand out the live objects, so a reference kept from before clear still points at the discarded
- * object. The new...Result methods build empty reply objects and store nothing.
+ * orders, notices, config and several counters. The constructor fills every field with a fresh
+ * instance, so no getter returns null until an update method is given null. clear replaces all
+ * fields at once and raises the clear count under the instance lock, then calls the registered
+ * clear listeners without it. The getters and setters take no lock and hand out the live objects,
+ * so a reference kept from before clear still points at the discarded object; a holder learns of
+ * that through a ClearListener or by comparing the clear count. The new...Result methods build
+ * empty reply objects and store nothing.
  */
 package com.midalin.core.model.cache;
 
@@ -38,11 +40,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 交易模块的全局缓存：登录会话、行情、合约、持仓、公告等；退出登录时 clear()
  */
 public class CacheManager {
+
+    /**
+     * Told after each clear, for code that keeps a cached object in a field and has to fetch the
+     * new one.
+     */
+    public interface ClearListener {
+
+        /**
+         * Runs on the thread that called clear, after all fields have been replaced and without
+         * the instance lock. Must not call clear itself.
+         *
+         * @param cache the cache that was cleared; its getters already return the new objects
+         */
+        void onCacheCleared(CacheManager cache);
+    }
 
     /**
      * Created when the class loads, so getInstance needs no lock.
@@ -100,12 +118,24 @@
     private long requestId;
     private long tradeDate;
     private int quoteMode;
+    /**
+     * Number of clears since the class loaded; clear raises it and never resets it. Written only
+     * under the instance lock, volatile because getClearCount reads it without the lock.
+     */
+    private volatile long clearCount;
+    /**
+     * Kept across clear, so a listener hears of every clear until it is removed. Iterating works
+     * on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ClearListener> clearListeners =
+            new CopyOnWriteArrayList<ClearListener>();
 
     /**
      * Private, so INSTANCE is the only CacheManager.
      */
     private CacheManager() {
-        clear();
+        // Not clear: filling the fields for the first time does not count as a clear.
+        resetFields();
     }
 
     public static CacheManager getInstance() {
@@ -114,8 +144,46 @@
 
     /**
      * 清空全部缓存（退出登录、被踢下线）
-     */
-    public synchronized void clear() {
+     * <p>
+     * Afterwards every registered ClearListener is called on this thread. If listeners throw, the
+     * remaining ones are still called and the first exception is then thrown from here; the cache
+     * is already cleared by that time.
+     */
+    public void clear() {
+        synchronized (this) {
+            resetFields();
+            // Last, so that a thread which reads the new count also reads the new objects.
+            clearCount++;
+        }
+        // Outside the lock, so a listener may wait for a thread that needs the lock.
+        notifyCleared();
+    }
+
+    /**
+     * Calls all listeners, even when one of them fails, so that no holder is left with the
+     * objects of the previous session because of another one.
+     */
+    private void notifyCleared() {
+        RuntimeException failure = null;
+        for (ClearListener listener : clearListeners) {
+            try {
+                listener.onCacheCleared(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives every cached field a fresh value. Called by the constructor, and by clear with the
+     * instance lock held.
+     */
+    private void resetFields() {
         // New objects rather than emptied ones: holders of the old objects keep them unchanged,
         // but the cache no longer sees their changes.
         requestParams = new RequestParams();
@@ -315,6 +383,43 @@
     }
 
     /**
+     * How often the cache has been cleared. Read it before fetching the objects to keep, and pass
+     * it to isClearedSince later; read the other way round, a clear in between goes unnoticed.
+     */
+    public long getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Whether objects fetched after reading the given count may have been discarded by a clear.
+     *
+     * @param count an earlier result of getClearCount
+     */
+    public boolean isClearedSince(long count) {
+        return clearCount != count;
+    }
+
+    /**
+     * Registers a listener for every later clear; one that is already registered is not added
+     * again. The cache holds it strongly for the life of the process, so a screen or view has to
+     * call removeClearListener when it goes away.
+     */
+    public void addClearListener(ClearListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. When removed while a clear is calling the
+     * listeners, it may still get that one call.
+     */
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
      * A new empty object on every call; it is not cached and clear does not touch it.
      */
     public ActionResult newActionResult() {
